A label item cannot be switched off. Calling `setEnabled(false)` on it only marks the outer layout: the content label still takes taps and runs its click handler, and nothing looks different. `android:enabled="false"` in layout XML does not reach the labels either. A screen therefore cannot show a command as temporarily unavailable.

Disabling an item, from code or from XML, should stop its click handler and visibly fade the row; enabling it should bring both back. Callers should be able to choose how strong the fade is. Items that are never disabled must look and respond as they do now.

The item is a wrapper. Its class comment says that the setters act on the inner views and not on the layout itself, and the click handler follows that rule: only the content label becomes clickable, and the listener receives that label. The enabled flag is the exception. The class has no handling for it, so `setEnabled` is simply what `RelativeLayout` inherits from `View`, and it changes the flag on the outer view alone.

That explains the symptom. Android does not pass the enabled flag down to children, and a disabled `ViewGroup` still dispatches touches to them. So after `setEnabled(false)` the item answers `isEnabled()` with false while `mTvContent` is still enabled, still clickable and still holding its listener. The caller gets a flag that reads correctly and a row that ignores it.

The XML side has a similar gap. The constructor reads the title and the content from the `UILabelItem` styleable array and nothing else. As far as I know `android:enabled` is consumed by `TextView` and not by the base `View`, so writing it on this element probably has no effect at all today. Even if the base class did honour it, the value would stop at the outer layout for the reason above.

The natural fix is to override `setEnabled`, call the superclass, and pass the same value to `mTvTitle` and `mTvContent`. A disabled `View` does not call its click listener, so the platform does the blocking and I need no check of my own in the click path. It also keeps the interface that Android developers already expect, instead of a second, home-made switch that could disagree with `isEnabled()`.

I considered taking the listener off the label while the item is disabled and putting it back later. That means remembering the listener and handling the case where a new one arrives in the meantime. With the flag on the label there is nothing to remember: `setOnClickListener` makes the label clickable and stores the listener, neither of which touches the enabled flag. A listener given to a disabled item stays silent and starts working once the item is enabled, so call order does not matter. The comment on that method should say so, because it currently describes the label as clickable without any condition.

Blocking taps without a visual sign would only make the row seem broken, so the item also has to look different. I do not want to swap colours: callers set status colours on the content background, and substituting another one would mean tracking what to restore, including the case where nobody has set a colour. Opacity avoids that. Setting alpha on `mLayout` fades whatever is inside it at once and leaves every colour alone, so a status colour set while the row is disabled shows up faded and is at full strength again on enabling.

For the amount I take 0.4 as the default, faint enough to read as inactive while the text should stay legible. Rows sit on different backgrounds, so `setDisabledAlpha` lets a caller pick another value. It clamps to the range from 0 to 1, which is what `setAlpha` expects: 1.5f is stored as 1.0 and -0.2f as 0.0. If the item is already disabled the new value has to show immediately, so both setters go through one small helper that derives the opacity from `isEnabled()`.

For XML I read `android:enabled` through a one-element attribute array of its own. Adding it to the `UILabelItem` styleable would shift work into the resource file, and since the constructor addresses title and content by the bare indices 1 and 0, a new entry there could disturb them. The separate read follows the constructor's existing pattern, with exceptions logged and the `TypedArray` recycled in `finally`. It acts only when the value is false, so an element without the attribute goes through construction with no call to `setEnabled` and no alpha set. The read has to come after `initView`, because the override touches the inner views; for the same reason the override must not run from the superclass constructor, and I know of nothing in `View` that would call it there.

Take an item built in code with a click listener, then given `setEnabled(false)`. Today `isEnabled()` is false on the item, true on the content label, the opacity is untouched, and a tap runs the listener. Afterwards the item and both labels report false, `mLayout` has alpha 0.4, and the tap does nothing. `setEnabled(true)` returns all three to true and the alpha to 1.0. An item inflated with `android:enabled="false"` ends up in that same disabled state from the start, whereas now it most likely comes up fully active.

One touch detail is worth knowing. A disabled view that is clickable still consumes the touch, so a tap on a disabled content label does not fall through to whatever lies behind the row. That is the behaviour I want for an unavailable command. The remaining thing to check is whether `UILabel` has its own `setEnabled` that repaints the label; if it does, its effect would add to the fade, which is probably harmless but should be looked at on a device.

Existing use should not notice any of this. The node info adapter creates items in code, sets titles, contents and status backgrounds, and attaches listeners; none of those calls goes through the new paths. The only visible difference is for code that already calls `setEnabled(false)` on an item, or a layout that already sets `android:enabled="false"` on one, and there the row finally does what it is told.

Tests should pin down that a click on the content label is not delivered while the item is disabled and is delivered again after enabling, with the listener set both before and after disabling. They should also cover the opacity in both states, a fade changed while disabled, the clamping at both ends, and inflation with `android:enabled` set to false, set to true and left out.

@@ -2,7 +2,8 @@
  * Shows a title label and a content label inflated from ib_label_item, and can be built from code
  * or from XML. Both constructors call initView first, so the label fields exist before the XML
  * constructor reads styled attributes into them. The setters change the text, colors and click
- * handler of the inner views, not of this layout itself.
+ * handler of the inner views, not of this layout itself. The enabled state is kept on this layout
+ * and passed on to the inner views, which are faded while the item is disabled.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -19,12 +20,19 @@
 
 public class UILabelItem extends RelativeLayout implements IEHomeV2UI {
 	private static StkLog Log = new StkLog("UILabelItem"); 
+	// Opacity of the inner layout while the item is enabled, and the default while it is disabled.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	// android:enabled is not part of the UILabelItem styleable array, so it is read separately.
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+	//----------------------------------------------------------------------
 	private Context mContext;
 	private UITools mUITools;
 	//----------------------------------------------------------------------
 	private LinearLayout mLayout;
 	private UILabel mTvTitle;
 	private UILabel mTvContent;
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	//----------------------------------------------------------------------
 	public UILabelItem(Context context) {
 		super(context);
@@ -34,6 +42,7 @@
 	public UILabelItem(Context context, AttributeSet attrs){
 		super(context, attrs);
 		initView(context);
+	    readEnabledAttribute(context, attrs);
 	    // Index 1 of the UILabelItem styleable array becomes the title and index 0 the content.
 	    // The TypedArray is recycled in finally even if a label call throws, and any exception is
 	    // only logged.
@@ -46,6 +55,23 @@
 	    } finally {
 	        ta.recycle();
 	    } 
+	}
+	
+	/**
+	 * Applies android:enabled="false" from XML. Needs the inner views, so it must run after
+	 * initView. An item without the attribute is left as it is.
+	 */
+	private void readEnabledAttribute(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		try {
+			if (!ta.getBoolean(0, true)) {
+				setEnabled(false);
+			}
+		} catch (Exception ex) {
+			Log.e(ex);
+		} finally {
+			ta.recycle();
+		}
 	}
 	
 	private void initView(Context context){
@@ -61,6 +87,32 @@
 		mLayout = (LinearLayout) findViewById(R.id.layout);
 		mTvTitle = (UILabel) findViewById(android.support.v4.R.id.title);
 		mTvContent = (UILabel) findViewById(R.id.content);
+	}
+	
+	/**
+	 * Android does not pass the enabled state on to child views, so it is handed to both labels
+	 * here. A disabled content label does not call its click listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mTvTitle.setEnabled(enabled);
+		mTvContent.setEnabled(enabled);
+		updateAlpha();
+	}
+	
+	/**
+	 * Sets how opaque the item is while disabled, from 0 (invisible) to 1 (not faded). Values
+	 * outside that range are clamped. An item that is already disabled changes at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		updateAlpha();
+	}
+	
+	// Fades the inner layout as a whole, so the colors set by callers stay untouched.
+	private void updateAlpha() {
+		mLayout.setAlpha(isEnabled() ? ENABLED_ALPHA : mDisabledAlpha);
 	}
 	
 	public void setTitle(String title){
@@ -102,7 +154,8 @@
 	
 	/**
 	 * Only the content label becomes clickable, and the listener receives that label as its view,
-	 * not this item.
+	 * not this item. The listener is only called while this item is enabled; one that is set on a
+	 * disabled item starts to work once the item is enabled.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mTvContent.setClickable(true);
